Palettes built from six base colours come out wrong when the requested number of variants is an exact multiple of six. Asking for five gives the base colours as they are, but asking for six darkens every one of them, and asking for twelve never produces a lighter tint at all. A full set of six should show the plain base colours, and larger multiples should be balanced between darker and lighter. Rework how variants are spread over the requested count so one rule covers every count. Colours for all other counts, and for palettes built from one base, must stay the same.

The trouble sits in how generateShades decides the number of steps. A step is one pass over the base colours at one weight, and with six bases the present count is variantsCount / 6 + 1. That is the right number whenever there is a remainder, since the extra step holds the leftover colours. When variantsCount divides evenly by six there is no leftover, yet the extra step is still counted, so the weights are computed for a spread that is one step longer than what gets filled.

Six variants show it most plainly. The present lines compute 6 / 6 + 1 = 2 steps, and middleTimes becomes (int)(1.0 + 0.5) = 1. The first shade step uses floor(30 + 140 * 1 / 3) / 100 = 0.76, fills all six slots, and the loop for lighter tints finds variantIndex already at variantsCount. Every colour is therefore darkened by 0.76 and nothing balances it. Five variants take the shortcut above and return the bases untouched, so going from five to six darkens the whole palette at once.

Twelve variants fail in a second way. The step count is 3 and middleTimes is 2, so the shade steps run at 0.65 and 1.00 and fill all twelve slots. The third step, the only one that would tint, is never reached. The result holds darker colours and plain ones, although the method is meant to run from darker to lighter.

What I want is the smallest number of steps that covers the count, which is the count divided by the number of bases, rounded up. I write it as (variantsCount - 1) / accentColors.length + 1. The doc on generateVariants says that a zero or negative variantsCount returns null, and the guard at the top of that method tests exactly this, so the subtraction works on a count of at least 1. Writing it in terms of accentColors.length rather than a literal six also makes it hold for a single base, where it gives one step per variant, as the present code does.

With that rule six variants take one step. middleTimes is (int)(0.5 + 0.5) = 1, the weight is floor(30 + 140 * 1 / 2) / 100 = 1.00, and shading by 1.00 leaves a colour as it is. Twelve variants take two steps: the six bases shaded by 0.76, then the six bases tinted by ceil(170 - 140 * 2 / 3) / 100 = 0.77. Eighteen take three, with 0.65 darker, 1.00 plain and 0.65 lighter, where today they are spread over four steps of which only three get filled.

Counts that are not multiples of six keep the step count they have. Eight variants give 8 / 6 + 1 = 2 today and (8 - 1) / 6 + 1 = 2 under the new rule, so the first six are still shaded by 0.76 and the last two still tinted by 0.77. The same holds for seven to eleven and for every later range between two multiples, because the two formulas differ only when the remainder is zero.

Once the step count is right, the two shortcuts at the top of the method have no work left to do. Fewer than six variants from six bases become a single step at 1.00 that stops when the requested count is reached, which gives the first bases in order. One variant from one base also becomes a single step at 1.00. Today that last case takes the shortcut only when variantType is above 2, while type 0 already goes through the weight calculation and arrives at 1.00, so dropping the shortcut brings the two together.

There is one subtlety in this. The shortcuts copy the base colour directly, while a step at 1.00 goes through shade, which by the header comment converts each channel to linear light and back. Rounding to whole channel values should absorb the tiny floating-point error of that trip, so I expect every channel from 0 to 255 to come back unchanged. It is cheap to confirm for all 256 values, and it is the one assumption here that I want a test to hold down rather than take on trust.

The two loops can then become one. They differ today only in the weight formula and in the choice between shade and tint, and each of them carries a further split between six bases and one base that does the same work with a different index. A single loop over the steps, with an inner loop bounded by accentColors.length, covers all four combinations. A step is darker while it is at most middleTimes, which is the bound the first loop expresses as i < middleTimes + 1.

I consider fixing only the count and leaving the loops and shortcuts alone. That would correct the multiples of six, but it would leave a separate path for small counts beside a general path that already gives the same answer. The mismatch at six exists precisely because the small-count path and the general path disagree at their border. With one path there is no border between them. Widening the shortcut to variantsCount <= 6 is weaker still, because twelve and eighteen would remain unbalanced.

I give the weight formulas small private methods of their own, one for the darker half and one for the lighter half. They mirror each other, with floor on one side and ceiling on the other, and having them next to each other makes that easy to compare. The arithmetic stays exactly as it is, since palettes for counts that are already right depend on those rounded hundredths.

The check that pairs variantType with the number of bases stays as it is, and so does the null for any other pairing. I see no reason to make that looser here: it is independent of how many steps are taken, and callers may rely on getting null. The signature also stays, so the calls that pass variantType need no attention.

The change that callers notice is limited to six-base palettes whose count is a multiple of six. Charts with six or twelve series probably draw on this, so any stored reference images for such cases would have to be looked at again. That difference is the purpose of the work. Palettes from one base keep their weights at every count, because their step count equals the variant count before and after.

A test should pin down five and six variants of a six-base type and expect the plain bases in order for both. It should check that twelve gives six colours shaded by 0.76 followed by six tinted by 0.77, and that eighteen has the plain bases in the middle. Eight variants, and one and three variants from a single base, should be compared with what the present code returns, so that the counts that already work are guarded as well.

@@ -3,7 +3,8 @@
  * from built-in defaults. setColors overwrites them in order and falls back to the default for any
  * missing or unflagged entry, and name lookups map scheme names to slots. generateVariants picks
  * one or six base colours by variantIndex modulo 8 and hands them to generateShades, which spreads
- * darker shade steps and then lighter tint steps over the requested count. tint and shade work in
+ * darker shade steps and then lighter tint steps over the requested count. One step covers every
+ * base colour once, and only as many steps are used as the count needs. tint and shade work in
  * linear light, converting each channel with toLinear and back with toSrgb.
  */
 package com.aspose.slides;
@@ -163,7 +164,9 @@
 
    /**
     * Returns null when variantsCount is 0 or negative. The six accents are copied first, so the
-    * tinting below works on the local copies and never touches the stored scheme.
+    * tinting below works on the local copies and never touches the stored scheme. When there are no
+    * more variants than base colours, the base colours come back as they are; larger counts run from
+    * darker to lighter.
     */
    public ColorValue[] generateVariants(int variantIndex, int variantsCount) {
       if (variantsCount <= 0) {
@@ -236,81 +239,59 @@
       }
    }
 
+   /**
+    * Fills the result step by step. Each step passes once over all the bases in order with a single
+    * weight, and the last step stops as soon as variantsCount colours are written.
+    */
    private ColorValue[] generateShades(ColorValue[] accentColors, int variantType, int variantsCount) {
       ColorValue[] variants = (ColorValue[])ArrayHelper.toJava(ArrayHelper.createInstance(TypeResolver.typeOf(ColorValue.class), variantsCount));
       int variantIndex = 0;
       // Accepts six bases only for types 1 and 2, and one base only for type 0 or types above 2;
       // any other pairing returns null.
       if ((variantType == 1 || variantType == 2) && accentColors.length == 6 || (variantType == 0 || variantType > 2) && accentColors.length == 1) {
-         if (accentColors.length == 6) {
-            // With six bases and fewer than six variants wanted, the first variantsCount bases are
-            // returned unchanged.
-            if (variantsCount < accentColors.length) {
-               while(variantIndex < variantsCount) {
-                  accentColors[variantIndex++].copyTo(variants[variantIndex - 1]);
-               }
-
-               return variants;
-            }
-         } else if (variantType > 2 && variantsCount == 1) {
-            accentColors[0].copyTo(variants[0]);
-            return variants;
-         }
-
-         boolean hasAccents = accentColors.length == 6;
-         int alternativeVariantsCount = variantsCount;
-         if (hasAccents) {
-            // With six bases each step yields up to six colours, so the step count is
-            // variantsCount/6+1 to cover the remainder; 8 variants give 2 steps.
-            alternativeVariantsCount = variantsCount / 6 + 1;
-         }
+         // Each step yields one colour per base, so the step count is variantsCount divided by the
+         // number of bases, rounded up. Six bases take 1 step for up to 6 variants and 2 steps for
+         // 7 to 12; a single base takes one step per variant.
+         int alternativeVariantsCount = (variantsCount - 1) / accentColors.length + 1;
 
          // Rounds half the step count up: 3 steps give 2 shade steps and 1 tint step.
          int middleTimes = (int)((double)alternativeVariantsCount / 2.0 + 0.5);
-         int i = 1;
-
-         double shadeWeight;
-         int j;
-         // first half: darker shades
-         for(; i < middleTimes + 1 && variantIndex < variantsCount; ++i) {
-            // Weights are floored to hundredths and rise with i. For one base and 3 variants, step
-            // 1 gives floor(30+140*1/4)/100 = 0.65 and step 2 gives 1.00.
-            shadeWeight = MathHelper.floor(30.0 + 140.0 * (double)i / ((double)alternativeVariantsCount + 1.0)) / 100.0;
-            if (hasAccents) {
-               for(j = 0; j < 6 && variantIndex < variantsCount; ++j) {
-                  ++variantIndex;
-                  this.shade(accentColors[j].copy(), shadeWeight).copy().copyTo(variants[variantIndex - 1]);
-               }
-            } else {
-               this.shade(accentColors[0].copy(), shadeWeight).copy().copyTo(variants[variantIndex]);
-               ++variantIndex;
-            }
-         }
-
-         // second half: lighter tints
-         while(i < alternativeVariantsCount + 1 && variantIndex < variantsCount) {
-            // Continues i from where the shade loop stopped. For one base and 3 variants, step 3
-            // gives ceil(170-140*3/4)/100 = 0.65, so the result runs darker, unchanged, lighter.
+         for(int step = 1; step <= alternativeVariantsCount; ++step) {
+            // first half: darker shades, second half: lighter tints
+            boolean darker = step <= middleTimes;
+            double weight = darker ? this.getShadeWeight(step, alternativeVariantsCount) : this.getTintWeight(step, alternativeVariantsCount);
+
             // For six bases and 8 variants, step 1 shades all six by 0.76, and step 2 tints only
             // two more by 0.77 before variantIndex reaches 8.
-            shadeWeight = MathHelper.ceiling(170.0 - 140.0 * (double)i / ((double)alternativeVariantsCount + 1.0)) / 100.0;
-            if (hasAccents) {
-               for(j = 0; j < 6 && variantIndex < variantsCount; ++j) {
-                  ++variantIndex;
-                  this.tint(accentColors[j].copy(), shadeWeight).copy().copyTo(variants[variantIndex - 1]);
-               }
-            } else {
-               this.tint(accentColors[0].copy(), shadeWeight).copy().copyTo(variants[variantIndex]);
+            for(int j = 0; j < accentColors.length && variantIndex < variantsCount; ++j) {
+               ColorValue baseColor = accentColors[j].copy();
+               ColorValue variant = darker ? this.shade(baseColor, weight) : this.tint(baseColor, weight);
+               variant.copyTo(variants[variantIndex]);
                ++variantIndex;
             }
-
-            ++i;
          }
 
          return variants;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Weight for a step of the darker half, floored to hundredths and rising with step. With 3 steps,
+    * step 1 gives floor(30+140*1/4)/100 = 0.65 and step 2 gives 1.00; a single step gives 1.00,
+    * which keeps the colour.
+    */
+   private double getShadeWeight(int step, int stepCount) {
+      return MathHelper.floor(30.0 + 140.0 * (double)step / ((double)stepCount + 1.0)) / 100.0;
+   }
+
+   /**
+    * Weight for a step of the lighter half, rounded up to hundredths and falling with step. With 3
+    * steps, step 3 gives ceil(170-140*3/4)/100 = 0.65, so the steps run darker, unchanged, lighter.
+    */
+   private double getTintWeight(int step, int stepCount) {
+      return MathHelper.ceiling(170.0 - 140.0 * (double)step / ((double)stepCount + 1.0)) / 100.0;
    }
 
    /**
